The six routines that ask about stretching before they start (full body and arm, at beginner, intermediate and advance level) save the answer in one shared stretching value. Opening any other routine overwrites it, so the answer given for a particular routine is lost, and the next time that routine's dialog opens there is nothing to offer as its default. Each of these routines should keep its own last stretching answer, readable by routine id. The shared value must stay exactly as it is today, because the exercise list reads it. This lets the dialogs pre-select what the user chose before.

Each of the six start methods, from startFullBodyBeginner to startArmAdvance, does the same work. It calls routineTracker.selectRoutineDay with a routine id and a day id, builds an Intent for ExercisesList, and opens an editor on the ID_STORAGE preferences. It then puts routineId, type, dayId, routineBg and stretching, applies, and starts the activity. The only value that comes from outside is choice, which goes unchanged into the single stretching key.

That single key is the whole memory of the answer. Routine ids differ from one start method to the next, but the stretching key does not. So whichever routine was opened last decides what stretching holds. The direct cards in this fragment, such as absAdvanceClick and immBoosterClick, also write stretching, always as yes. Opening any of them after a dialog routine wipes out the dialog answer as well. Nothing in ID_STORAGE records which routine a stored stretching value belonged to.

Take this sequence: startFullBodyBeginner("no"), then startArmBeginner("yes"). Today ID_STORAGE ends with routineId 1545, dayId 2282 and stretching yes. The no that was given for 1542 is gone without a trace. Anything that wants to ask "what did the user answer last time for full body beginner?" has no way to find out.

What I want is a second, per-routine record of the answer, kept next to the shared one. The key will be the literal stretching_ followed by the routine id, so stretching_1542, stretching_1545 and so on. It lives in the same ID_STORAGE preferences file, and it is written in the same editor transaction as the other five keys. That way it can never disagree with the shared stretching value for the routine just opened. The shared stretching key is still written exactly as before, because ExercisesList probably reads that key and must keep getting the value it gets today.

I am adding keys only. None of the five existing keys changes its name, its value or its write order. Saved data from older runs has no stretching_ keys. In that case the reader simply finds nothing, which is the honest answer for a routine that has not been answered since the feature existed. Because the prefix is distinct from routineId, type, dayId, routineBg and stretching, no new key can collide with an old one.

To read the answer back I add a public method, lastStretchingChoice(routineId). It returns the stored string for that routine, or null if there is none. It goes through requireContext and the same getSharedPreferences("ID_STORAGE", 0) call the start methods already use. It does not touch routineTracker, so it does not depend on onCreateView having run. It does need an attached fragment, just as every other method here does through requireContext. I return null rather than defaulting to yes, so that a dialog can tell "never answered" apart from "answered yes" and choose its own default. The choice dialog classes are the natural callers. Wiring them up belongs to those classes, so this fragment only has to make the value available.

The obvious alternative is to add one more putString line to each of the six start methods. That works, but it puts six copies of the same key-building expression into code that is already six copies of one body. The next time the key changes, all six copies would have to be fixed together. Instead I move the shared body into one private helper, openChoiceRoutine(routineId, dayId, type, routineBg, choice). The per-routine key is written there, once. Each start method becomes a single call with its own constants.

The helper keeps the exact order the start methods use today. First selectRoutineDay, then the Intent, then the editor with routineId, type, dayId, routineBg and stretching in that order, then the new per-routine key, then apply, and startActivity last. So the javadoc remarks that stay next to the methods remain true. On startFullBodyIntermediate, selectRoutineDay still runs before the editor opens. On startArmAdvance, startActivity is still the final step after apply.

I leave the direct card methods alone: absAdvanceClick, absBeginnerClick, absInterClick, beInShapeClick and immBoosterClick. Their stretching is fixed at yes and no dialog is involved, so there is no answer worth remembering. Recording yes for them would make the reader report answers the user never gave. The public start method names and signatures also stay the same. The choice classes call them with a string, and they keep doing exactly that.

A null choice is an edge case. Editor.putString with a null value behaves like a remove. Today that already clears the shared stretching key. With the new lines it also clears that routine's stretching_ key, so the reader then returns null for the routine. That is consistent: the stored per-routine answer is always whatever was last passed for that routine. Any other string passes through unchanged, just as the existing javadoc on startFullBodyBeginner says. I extend that javadoc's example so it also names stretching_1542.

Running the same sequence under the new lines, startFullBodyBeginner("no") then startArmBeginner("yes"), ID_STORAGE ends with routineId 1545, dayId 2282 and stretching yes, exactly as before. It also holds stretching_1542 no and stretching_1545 yes. After that, lastStretchingChoice("1542") gives "no", lastStretchingChoice("1545") gives "yes", and lastStretchingChoice("1543") gives null. Opening absAdvanceClick afterwards sets stretching back to yes but leaves both stretching_ entries untouched.

The class comment says every path writes the five keys and starts ExercisesList. I mend it so it also mentions that the start methods keep the dialog answer per routine. Otherwise a reader of that summary would not know the sixth key exists. The new helper and the getter get short javadoc of their own in the same tone as the rest of the file.

A test should pin several things down. After each start method, the five shared keys hold the same values as before for both yes and no. The stretching_ key for that routine holds the choice. Starting a second dialog routine does not touch the first routine's stretching_ entry. A direct card click writes no stretching_ key. Finally, the reader returns null for a routine that was never started and the stored string afterwards. Those checks are enough to catch a wrong key name or a missed routine among the six.

@@ -4,7 +4,9 @@
  * toolbar as action bar. Every card ends in one of the methods below. Each selects a routine and
  * day in routineTracker, writes routineId, type, dayId, routineBg and stretching to ID_STORAGE,
  * then starts ExercisesList. Direct cards fix stretching at yes, while the start methods take it
- * from the dialog answer. All click paths need routineTracker, so they work only once onCreateView
+ * from the dialog answer and also keep that answer under stretching_ plus the routine id, so each
+ * dialog routine's last answer survives opening another routine. All click paths need
+ * routineTracker, so they work only once onCreateView
  * has run.
  */
 package app.bmi;
@@ -253,37 +255,46 @@
     }
 
     /**
+     * Shared body of the six start methods: selects the routine and day, writes the five keys with
+     * choice as stretching, keeps choice under stretching_ plus routineId as well, then starts
+     * ExercisesList with no extras.
+     */
+    private void openChoiceRoutine(String routineId, String dayId, String type, String routineBg, String choice) {
+        this.routineTracker.selectRoutineDay(routineId, dayId);
+        Intent intent = new Intent(requireContext(), ExercisesList.class);
+        SharedPreferences.Editor editor = requireContext().getSharedPreferences("ID_STORAGE", 0).edit();
+        editor.putString("routineId", routineId);
+        editor.putString("type", type);
+        editor.putString("dayId", dayId);
+        editor.putString("routineBg", routineBg);
+        editor.putString("stretching", choice);
+        editor.putString("stretching_" + routineId, choice);
+        editor.apply();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the stretching answer last passed to a start method for routineId, or null if that
+     * routine has not been started through one. Direct cards record no answer here.
+     */
+    public final String lastStretchingChoice(String routineId) {
+        return requireContext().getSharedPreferences("ID_STORAGE", 0).getString("stretching_" + routineId, null);
+    }
+
+    /**
      * Called by FullBodyBeginnerChoice with yes or no; choice is stored unchanged as stretching,
      * so any string passed here reaches ID_STORAGE. Example: the no button gives routineId 1542,
-     * dayId 2279 and stretching no.
+     * dayId 2279, stretching no and stretching_1542 no.
      */
     public final void startFullBodyBeginner(String choice) {
-        this.routineTracker.selectRoutineDay("1542", "2279");
-        Intent intent = new Intent(requireContext(), ExercisesList.class);
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("ID_STORAGE", 0).edit();
-        editor.putString("routineId", "1542");
-        editor.putString("type", "FULL BODY BEGINNER");
-        editor.putString("dayId", "2279");
-        editor.putString("routineBg", "full_body_beginner");
-        editor.putString("stretching", choice);
-        editor.apply();
-        startActivity(intent);
+        openChoiceRoutine("1542", "2279", "FULL BODY BEGINNER", "full_body_beginner", choice);
     }
 
     /**
      * Reached from ArmBeginnerChoice; ids 1545 and 2282, with choice as the stretching value.
      */
     public final void startArmBeginner(String choice) {
-        this.routineTracker.selectRoutineDay("1545", "2282");
-        Intent intent = new Intent(requireContext(), ExercisesList.class);
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("ID_STORAGE", 0).edit();
-        editor.putString("routineId", "1545");
-        editor.putString("type", "ARM BEGINNER");
-        editor.putString("dayId", "2282");
-        editor.putString("routineBg", "arm_beginner");
-        editor.putString("stretching", choice);
-        editor.apply();
-        startActivity(intent);
+        openChoiceRoutine("1545", "2282", "ARM BEGINNER", "arm_beginner", choice);
     }
 
     /**
@@ -291,48 +302,21 @@
      * opens, as in every start method.
      */
     public final void startFullBodyIntermediate(String choice) {
-        this.routineTracker.selectRoutineDay("1543", "2280");
-        Intent intent = new Intent(requireContext(), ExercisesList.class);
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("ID_STORAGE", 0).edit();
-        editor.putString("routineId", "1543");
-        editor.putString("type", "Full Body Intermediate");
-        editor.putString("dayId", "2280");
-        editor.putString("routineBg", "full_body_intermediate");
-        editor.putString("stretching", choice);
-        editor.apply();
-        startActivity(intent);
+        openChoiceRoutine("1543", "2280", "Full Body Intermediate", "full_body_intermediate", choice);
     }
 
     /**
      * From ArmIntermediateChoice; ids 1546 and 2283, stretching as answered.
      */
     public final void startArmIntermediate(String choice) {
-        this.routineTracker.selectRoutineDay("1546", "2283");
-        Intent intent = new Intent(requireContext(), ExercisesList.class);
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("ID_STORAGE", 0).edit();
-        editor.putString("routineId", "1546");
-        editor.putString("type", "ARM INTERMEDIATE");
-        editor.putString("dayId", "2283");
-        editor.putString("routineBg", "arm_intermediate");
-        editor.putString("stretching", choice);
-        editor.apply();
-        startActivity(intent);
+        openChoiceRoutine("1546", "2283", "ARM INTERMEDIATE", "arm_intermediate", choice);
     }
 
     /**
      * From FullBodyAdvanceChoice; ids 1544 and 2281, stretching as answered.
      */
     public final void startFullBodyAdvance(String choice) {
-        this.routineTracker.selectRoutineDay("1544", "2281");
-        Intent intent = new Intent(requireContext(), ExercisesList.class);
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("ID_STORAGE", 0).edit();
-        editor.putString("routineId", "1544");
-        editor.putString("type", "FULL BODY ADVANCE");
-        editor.putString("dayId", "2281");
-        editor.putString("routineBg", "full_body_advance");
-        editor.putString("stretching", choice);
-        editor.apply();
-        startActivity(intent);
+        openChoiceRoutine("1544", "2281", "FULL BODY ADVANCE", "full_body_advance", choice);
     }
 
     /**
@@ -340,15 +324,6 @@
      * the final step, after apply().
      */
     public final void startArmAdvance(String choice) {
-        this.routineTracker.selectRoutineDay("1547", "2284");
-        Intent intent = new Intent(requireContext(), ExercisesList.class);
-        SharedPreferences.Editor editor = requireContext().getSharedPreferences("ID_STORAGE", 0).edit();
-        editor.putString("routineId", "1547");
-        editor.putString("type", "ARM ADVANCE");
-        editor.putString("dayId", "2284");
-        editor.putString("routineBg", "arm_advance");
-        editor.putString("stretching", choice);
-        editor.apply();
-        startActivity(intent);
+        openChoiceRoutine("1547", "2284", "ARM ADVANCE", "arm_advance", choice);
     }
 }
